The VPN login flow spells out the same lookup of the configured authentication method twice: once when deciding whether a prompt is needed and again when choosing the prompt. The two could drift apart and disagree. Keep that lookup in one place, with login behaviour unchanged.

Both userCredentialsCached and requestUserCredentials start by fetching "device.settings.config.vpngroup.authmethod" from the property manager, casting it to VpnAuthMethodProperty and taking its value. The expression is identical down to the key. The two methods depend on each other: the comment on requestUserCredentials says it is reached only when userCredentialsCached is false, and that this never happens for method 2. That only holds while both consult the same setting, yet nothing ties the two copies together. If the key or the cast were changed in one and forgotten in the other, the prompt could be chosen from a different setting than the one that made it necessary.

I give the lookup a single private home, getAuthMethod, and have both methods call it. The other route is to read the value once and pass it along as a parameter. That would change the signatures and also the timing: today each method reads the property when it runs, and a single early read would stop the second method from picking up a value changed in between. Keeping a read per call avoids that question. I leave the persistence lookup in userCredentialsCached alone, since it uses a different key and property type, and folding it in would need a more general helper for little gain.

With the property at 0, both methods set authMethod to 0 under the present lines, and both still get 0 through the helper. With it at 2, userCredentialsCached gets 2 either way, the value its comment describes as needing no password. The order of reads there also stays: the method code first, then the persistence flag. A missing property or one of the wrong type would still fail at the same point in each method.

The meaning of the codes is spread over comments today, so the helper is a good place to state it once. Callers enter through the handler methods, whose signatures are untouched. A test should pin down that 0 leads to the username and password prompt, that 2 prompts for nothing, and that another value such as 1 asks for the password only when no usable password is cached.

@@ -178,9 +178,7 @@
 	 * "device.passwd" and returns false.
 	 */
 	private static boolean userCredentialsCached() {
-		int authMethod =
-			((VpnAuthMethodProperty) SystemManager.getPropertyManager().getProperty(
-				"device.settings.config.vpngroup.authmethod")).getValue();
+		int authMethod = getAuthMethod();
 		boolean persistentPassword =
 			((BooleanProperty) SystemManager.getPropertyManager().getProperty(
 				"device.settings.config.vpngroup.pswdpersistent")).getValue();
@@ -201,13 +199,20 @@
 	}
 
 	/**
+	 * Reads the configured authentication method from its property on every call: 0 needs a
+	 * username and password, 2 needs no password, any other value needs the password only.
+	 */
+	private static int getAuthMethod() {
+		return ((VpnAuthMethodProperty) SystemManager.getPropertyManager().getProperty(
+			"device.settings.config.vpngroup.authmethod")).getValue();
+	}
+
+	/**
 	 * Reached only when userCredentialsCached is false, which never happens for method 2; method 0
 	 * asks for a username and password, any other method asks for the password only.
 	 */
 	private static void requestUserCredentials() {
-		int authMethod =
-			((VpnAuthMethodProperty) SystemManager.getPropertyManager().getProperty(
-				"device.settings.config.vpngroup.authmethod")).getValue();
+		int authMethod = getAuthMethod();
 
 		// Clears the retry flag before prompting, so the connect that follows the login shows the
 		// normal connecting toast rather than the retry toast.
